A SwitchItemBinding made directly from its switch and two texts has no root: getRoot() returns null even when those views already sit inside a card row. Only bindings from bind know their card. A binding built from the views of a laid-out row should report that row's card as soon as it is constructed, so it can be used interchangeably. Existing callers of bind must see no difference.

The public constructor takes materialSwitch, text and text2 and never touches root. The field is filled only by bind, which constructs the object and then assigns binding.root in a separate statement. So the class has two ways to be created, and only one of them gives a complete object. getRoot() is the one method ViewBinding asks for, and its users expect a view, so a null there probably surfaces later, as a failure far from the place that built the binding.

Adding a root parameter to the public constructor would break any code that calls it with three arguments, so that signature stays. Those three arguments are enough anyway: the switch knows its parents, and the row's card is the CardView above it. The public constructor can climb from the switch to the nearest CardView and pass it to a private constructor that sets every field. Searching inside getRoot() instead would leave the public root field null for code that reads the field directly, and at least one screen does read binding.root.

bind should not use the search. It already holds the card it was given, and if a layout ever nests a second card around the switch, the nearest card would be the inner one, not the view passed to bind. Handing its own root to the private constructor keeps today's result exactly and removes the moment when the object exists without its root. The field stays public and non-final, because code that assigns it after construction should go on compiling.

Take a switch inside a LinearLayout inside a CardView. Under the present lines, new SwitchItemBinding(materialSwitch, text, text2).getRoot() gives null; under the new ones the climb goes from the switch to the LinearLayout to the CardView, and getRoot() gives that card. For a switch that has no parent yet, the climb ends at once and root is null, as it is now. The same holds for a null switch, which the constructor accepts today without complaint and still will. A parent that is not a View, as at the top of a window, also ends the climb. The search happens once, so a switch attached to a card only after construction still leaves root null; I accept that, since a caller in that position can assign the field as before.

The comments that say the root comes after construction, or from bind alone, become false and need rewording. A test should construct a binding from the views of a nested row and check that both root and getRoot() are the enclosing card, check that a detached switch gives null without throwing, and check that bind returns the very card it was passed even when another card lies between that root and the switch.

@@ -2,7 +2,8 @@
  * Binds a card row with a switch and two texts. Each view is exposed under several names, so
  * different screens can use their own field names for the same objects. bind casts the root first,
  * then looks up the switch and both texts, throwing with the first missing ID's name. The root is
- * set after construction.
+ * set during construction: bind hands over its own root, and the public constructor takes the card
+ * around the switch.
  */
 package app.ui.binding;
 
@@ -34,10 +35,28 @@
     public final MaterialSwitch switchView;
     public final MaterialSwitch toggleSwitch;
 
-    /** The row's root card, set by bind. */
+    /** The row's root card; null only if the views were passed in without a card around the switch. */
     public CardView root;
 
+    /** Takes the views of an existing row; the root is the nearest card around the switch. */
     public SwitchItemBinding(MaterialSwitch materialSwitch, TextView text, TextView text2) {
+        this(findCard(materialSwitch), materialSwitch, text, text2);
+    }
+
+    /** Climbs from the view to the nearest CardView, or returns null if there is none above it. */
+    private static CardView findCard(View view) {
+        while (view != null && !(view instanceof CardView)) {
+            // the topmost parent in a window is not a View, which ends the climb
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return (CardView) view;
+    }
+
+    /** Used by bind, which already knows the root and must not replace it with a nested card. */
+    private SwitchItemBinding(
+            CardView root, MaterialSwitch materialSwitch, TextView text, TextView text2) {
+        this.root = root;
         this.materialSwitch = materialSwitch;
         this.text = text;
         this.text2 = text2;
@@ -84,9 +103,7 @@
 
             // The aliases are filled inside the constructor from these three views, so each alias
             // refers to the same object as its source field.
-            SwitchItemBinding binding = new SwitchItemBinding(materialSwitch, text, text2);
-            binding.root = root;
-            return binding;
+            return new SwitchItemBinding(root, materialSwitch, text, text2);
         }
         // Example: with the switch and the first text present but the second missing, id holds the
         // second text's ID.
